When certificate path resolution finds nothing, the smartcard signer cuts its certificate path down to the card-holder certificate alone. The CA certificates stored on the card, which were part of the path right after construction, are lost, so whoever reads the path afterwards gets no issuer at all although the card supplies some. Callers should be able to choose that the signer falls back to the card's own certificates in that case, in the same order as the initial path. The choice must be off by default, so that existing callers keep today's result.

A new signer starts with a useful path. The constructor puts the card-holder certificate first, adds the CA certificates from the card in the order CertificateTools.sortCertificates returns them, and hands the array to setCertificatePath. At that point the signer carries everything the card knows about its own issuers, without having asked anyone else.

buildCertificatePath can then make things worse. When the resolved path is null or has length zero, it sets a path holding only getCertificate() and returns. The comment there says so plainly: the CA certificates the constructor had added are dropped. The cause is not that they are unavailable, since they come from the same certificate object, but that this branch never considers them.

This matters because the failing case is the one where the card's certificates are most useful. If no path can be resolved, the recipient of a signature probably has trouble finding the issuers too, and the intermediate certificates on the card may be the only copy at hand. Skipping buildCertificatePath is hardly a way out: SmartcardSignerFactory calls it directly after constructing the signer, so a signer obtained there has already been through this branch if resolution came back empty.

I don't want to change the fallback for everyone. A path of one certificate is what callers get today, and some code may treat it as a hint that no chain was found, or may embed the path in output whose size and content people are used to. So this becomes a boolean choice on the signer, keepCardCACertificates, which starts as false. With it left alone, the else branch sets exactly the same one-element array as now.

Another possibility would be to leave the path untouched when resolution yields nothing, by simply returning. That looks shorter, but the result would then depend on history: after an earlier successful call, a later failing one would keep the older resolved path, while a fresh signer would keep the constructor's. Computing the card's path anew gives one answer regardless of what ran before, so I prefer that.

To compute it in two places without two copies, the constructor's assembly moves into a private method, createCardCertificatePath, that returns the array. The constructor passes its result to setCertificatePath, and the fallback does the same when the option is on. That guarantees the order after a failed resolution equals the initial order, because it is the same code. The method reads the certificate field rather than getCertificate(), just as the constructor does now; being private, it also can't be overridden while the object is still being constructed.

Take a card-holder certificate H whose card supplies an issuing CA I and a root R, and suppose sorting returns I and then R. After construction the path is H, I, R. If resolution returns an empty array, the present lines set H alone. With the new lines and the option off, the result is still H alone. With the option on, it is H, I, R again, three elements instead of one.

Now take a card that supplies no CA certificates, so that getCACertificates gives an empty collection. The initial path is H, the present fallback is H, and the new fallback with the option on is also H, because there is nothing to append. So the option never yields less than today's fallback, and callers who turn it on need no special handling for sparse cards. When resolution does return a non-empty path, the branch isn't entered at all and the option has no influence.

One thing has to be clear to whoever turns this on: the kept CA certificates are what the card supplies, not the outcome of a validation. That is no different from the path a signer has straight after construction, but a caller could mistake a longer path for a resolved one. I therefore say it in the comment at the branch and in the descriptions of both the setter and the path method, so that nobody reads trust into the number of elements.

Timing needs a word as well. The setter only stores the flag; it does not touch the current path. Rebuilding from inside the setter would trigger a resolution, which may be slow, on a call that looks like plain configuration, and it would surprise someone who sets the option before the path is ever built. The consequence is that a caller receiving a signer from the factory sets the option and calls buildCertificatePath once more. That works because the method is public and the fallback depends on nothing left over from the previous call. The setter's description says this explicitly.

The rest is small. The field gets a short comment, the description of buildCertificatePath mentions both outcomes of an empty resolution, and a getter sits next to isBasic so that the setting can be read back. No new import is needed, because the moved lines use only types the constructor already uses. The constructor still sets the path at the same point, after the application has been told about the certificate, and a failure while sorting would still surface during construction.

A test should pin down four things with a card-holder certificate that has at least two CA certificates and a setup in which no path can be resolved. By default, the path after buildCertificatePath has one element, the card-holder certificate. With the option on, it equals the path seen right after construction, element by element, order included. Turning the option on after a failed build and building again brings the CA certificates back, and turning it off and building again removes them. Finally, where resolution succeeds, the resulting path should be the same with either setting. How best to force an empty resolution in a test still has to be checked, since that probably depends on how ValidationTools treats an unknown issuer.

@@ -42,6 +42,12 @@
 
 	private String label;
 
+	/**
+	 * Whether buildCertificatePath falls back to the card's own CA certificates when no path can
+	 * be resolved. Off by default, which leaves only the card-holder certificate in that case.
+	 */
+	private boolean keepCardCACertificates = false;
+
 	public SmartcardSigner(IDevice device, ISignApplication securityApp,
 			ICardHolderCertificate cardHolderCertificate) {
 		super(device);
@@ -51,17 +57,9 @@
 		// so the key used always belongs to this signer's certificate.
 		signatureApp.setCardHolderCertificate(cardHolderCertificate);
 
-		// add the CA cert's to the path
-		List<IX509PublicKeyCertificate> certPath = new ArrayList<IX509PublicKeyCertificate>();
-		// The initial path is the card-holder certificate first, then its CA certificates in the
-		// order CertificateTools.sortCertificates returns them; buildCertificatePath may overwrite
-		// this later.
-		certPath.add(certificate);
-		List caCertificates = CertificateTools
-				.sortCertificates(certificate.getCACertificates());
-		certPath.addAll(caCertificates);
-		setCertificatePath(certPath
-				.toArray(new IX509PublicKeyCertificate[certPath.size()]));
+		// The initial path holds everything the card itself supplies; buildCertificatePath may
+		// overwrite this later.
+		setCertificatePath(createCardCertificatePath());
 	}
 
 	public SmartcardSigner(ISignApplication application,
@@ -134,6 +132,10 @@
 
 	/**
 	 * Build the complete cert chain.
+	 * <p>
+	 * If no chain can be resolved, the path is reduced to the card-holder
+	 * certificate, or set to the card's own certificates if
+	 * {@link #setKeepCardCACertificates(boolean)} has been switched on.
 	 * 
 	 */
 	public void buildCertificatePath() {
@@ -169,9 +171,14 @@
 		}
 
 		// If validation yields no path, the path shrinks to just the card-holder certificate,
-		// which drops the CA certificates the constructor had added.
+		// which drops the CA certificates the constructor had added, unless the caller asked to
+		// keep them. Kept certificates are taken from the card as they are, without validation.
 		if ((certificatePath == null) || (certificatePath.length == 0)) {
-			setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
+			if (keepCardCACertificates) {
+				setCertificatePath(createCardCertificatePath());
+			} else {
+				setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
+			}
 			return;
 		}
 
@@ -181,6 +188,22 @@
 		IX509PublicKeyCertificate[] pubCerts = new IX509PublicKeyCertificate[certificatePath.length];
 		System.arraycopy(certificatePath, 0, pubCerts, 0, certificatePath.length);
 		setCertificatePath(pubCerts);
+	}
+
+	/**
+	 * Assemble the path from what the card supplies: the card-holder certificate
+	 * first, then its CA certificates in the order
+	 * CertificateTools.sortCertificates returns them. Nothing is validated here.
+	 * 
+	 * @return The card's own certificate path
+	 */
+	private IX509PublicKeyCertificate[] createCardCertificatePath() {
+		List<IX509PublicKeyCertificate> certPath = new ArrayList<IX509PublicKeyCertificate>();
+		certPath.add(certificate);
+		List caCertificates = CertificateTools
+				.sortCertificates(certificate.getCACertificates());
+		certPath.addAll(caCertificates);
+		return certPath.toArray(new IX509PublicKeyCertificate[certPath.size()]);
 	}
 
 	private void checkExpectedResult(byte[] signature, byte[] encoded)
@@ -240,6 +263,14 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the card's own CA certificates are kept when no certificate
+	 *         path can be resolved
+	 */
+	public boolean isKeepCardCACertificates() {
+		return keepCardCACertificates;
+	}
+
 	@Override
 	public boolean isValid() {
 		if (!super.isValid())
@@ -260,6 +291,20 @@
 		signatureApp.setAuthenticationPin(pin);
 	}
 
+	/**
+	 * Choose what {@link #buildCertificatePath()} does when no path can be
+	 * resolved. The current path is not touched; the choice takes effect with the
+	 * next call of {@link #buildCertificatePath()}.
+	 * 
+	 * @param keep
+	 *            true to fall back to the card-holder certificate and the CA
+	 *            certificates from the card, which are not validated; false to
+	 *            fall back to the card-holder certificate alone
+	 */
+	public void setKeepCardCACertificates(boolean keep) {
+		keepCardCACertificates = keep;
+	}
+
 	@Override
 	public void setPasswordProvider(IPasswordProvider passwordProvider) {
 		super.setPasswordProvider(passwordProvider);
